When `AppUpdateLambda2` gets an argument of the wrong type, the `ClassCastException` it throws does not say which `classId` was active or whether `p1` or `p2` was wrong. One `invoke` serves many unrelated behaviours, so such a failure is hard to trace to the caller that built the lambda. The exception should name the `classId`, the argument, the expected type and the type actually passed, including when a drawing branch gets something other than a Composer as `p1`. The exception type and all results for correct arguments must stay as they are.

`AppUpdateLambda2` is one class with many behaviours, and `classId` alone picks which one runs. Its `invoke` takes two values typed `Any`, so the compiler cannot help a caller that pairs an id with the wrong arguments. The only protection is a run-time cast inside the selected branch, which makes the quality of that failure matter more here than in an ordinary typed function.

Today the branches that read their arguments use plain `as` casts. Branch 0 casts both to `AppUpdate.Release`, branch 1 casts both to `AppUpdate.ReleaseNotes`, branch 2 casts `p2` to `Int`, and branches 4 and 27 cast `p2` to `VideoItem`. Branch 20 wants a `String` and a `JSONObject`, and branch 21 wants a `PointerInputChange`. A wrong argument does throw, which is right, but the text is whatever the platform writes for a failed cast.

That platform text normally names the two classes and nothing else. It does not contain `classId`, and it does not say whether `p1` or `p2` was at fault. In branches 0 and 1 both arguments have the same expected type, so the text cannot separate them. Branches 4 and 27 have identical casts, so their failures read alike apart from the line number in the stack trace.

The drawing branches have a related gap. They hand `p1` to `composeWith`, and the comment in the `else` branch says that an unexpected id fails only if `p1` is not a Composer. That failure probably arises inside `composeWith`, which receives no `classId` and so cannot report it. The `else` branch is where this hurts most: any unlisted id lands there, so the id is the first thing I want to know when the call goes wrong.

I want one message format for all of these cases, so I put the check in a small private helper, `requireArgument`. It takes a label and the value, tries `as? T`, and throws when that yields null. Because `T` is reified, each branch still states its expected type right where it reads the argument, and the result has that type without a second cast. The surrounding logic in each branch therefore needs no change.

I keep `ClassCastException` as the exception type. The KDoc on `invoke` promises it, and some code may catch it, so switching to `IllegalArgumentException` would change the contract for no gain in clarity. I also considered catching the exception around the whole `when` and rethrowing it with the id added. That would also catch a `ClassCastException` thrown by code that a branch calls, such as the body of a composable, and would blame the arguments for it. Checking the arguments themselves avoids that confusion.

For the drawing branches I prefer one check at the top of `invoke` to a changed call in each of them. `drawsContent` answers whether the current id draws, and if it does, `p1` must be a `Composer` before the `when` is reached. The function lists the ids that do not draw, namely 0, 1, 2, 4, 20, 21 and 27, and treats everything else as drawing. This matches the `else` branch, which draws `RowDivider` for every unlisted id.

The cost is that the list has to follow the branches. If someone later adds a branch that returns a key and forgets the list, its `p1` is rejected as not being a Composer on the first call, unless it happens to be one. That is a loud failure that names the new id, and the comment on `drawsContent` explains what to do. The opposite default, listing the drawing ids, would let a forgotten entry skip the check silently.

Take `classId` 20 with the arguments swapped, so that `p1` is a `JSONObject` and `p2` is a `String`. Under the present lines `p1 as String` throws with the platform's text about those two classes, and 20 appears nowhere in it. Under the new lines the message is "AppUpdateLambda2(classId=20): shelf key p1 must be java.lang.String but was org.json.JSONObject". With a correct pair, both versions bind the same `shelfKey` and `shelf` and go on to the same condition.

Now take `classId` 14 with a `String` as `p1`. At present that value goes on to `composeWith`, and the failure probably surfaces there without the id. With the new check it stops at the top of `invoke` with "AppUpdateLambda2(classId=14): composer p1 must be androidx.compose.runtime.Composer but was java.lang.String". The settings screen calls ids 14 and 15 with `currentComposer` and 0. Those calls pass the check, and `p2` is not inspected for drawing branches, so they get what they get today.

Branch 2 needs some care because its expected type is `Int`. For `Int`, `Int::class.java` is the primitive class and its name is `int`, while the argument arrives boxed. I use `javaObjectType`, so the message says `java.lang.Integer`, which is comparable with the class name of the value that was passed. The cast itself accepts the same boxed integers as before, and a `Long` is still rejected.

The order of checks stays the same in the branches that read two arguments: `p1` comes first, then `p2`. If both are wrong, only `p1` is reported, just as the first cast fails today. I leave it that way, because fixing the first argument brings up the second with an equally clear message. The message contains class names only and never the value itself, so a large `JSONObject` does not end up in the exception text.

I do not turn unlisted ids into an error. The `else` branch documents that they render `RowDivider`, and callers that want the divider have to use one of those ids, so rejecting them could break a valid call. Which ids are in use would have to be checked first. What improves is that an unlisted id with a wrong `p1` now shows up in the message. Two comments need to follow: the KDoc on `invoke`, which speaks of casts in each branch, and the `else` comment, which should say where the failure comes from.

A test should pin down the exception type and the full message for `classId` 20 with a wrong `p1`, and again with a correct `p1` and a wrong `p2`, so that the labels cannot be mixed up. It should call `classId` 2 with a `String` as `p2` and expect `java.lang.Integer` in the text. It should also pass a plain `String` as `p1` to one listed drawing id and to one unlisted id, and look for that id in each message. Finally, `classId` 2 with an `Int` should still return that same number, whatever `p1` is, which proves that the Composer check leaves the non-drawing branches alone.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -43,28 +44,47 @@
   constructor(ignored: Int, classId: Int) : this(classId)
 
   /**
-   * Each branch casts p1 and p2 to the types it expects, so a mismatched argument throws
-   * ClassCastException instead of falling through to another branch.
+   * Each branch checks the arguments it reads against the types it expects, so a mismatched
+   * argument throws ClassCastException instead of falling through to another branch. The message
+   * names the classId, the argument, the expected type and the type that was passed.
+   *
+   * For branches that draw, only p1 is checked here: it has to be a Composer.
    */
   override fun invoke(p1: Any, p2: Any): Any {
+    // Checked once for all drawing branches, because composeWith does not know the classId.
+    if (drawsContent()) {
+      requireArgument<Composer>("composer p1", p1)
+    }
     val companion = Modifier
     return when (classId) {
       0 -> {
-        val it1 = p1 as com.valrenix.AppUpdate.Release
-        val it2 = p2 as com.valrenix.AppUpdate.Release
+        val it1 = requireArgument<com.valrenix.AppUpdate.Release>(
+          "first release p1",
+          p1,
+        )
+        val it2 = requireArgument<com.valrenix.AppUpdate.Release>(
+          "second release p2",
+          p2,
+        )
         // Ascending comparator: the result follows compareVersions applied in argument order.
         com.valrenix.AppUpdate.compareVersions(it1.version, it2.version)
       }
       1 -> {
-        val it1 = p1 as com.valrenix.AppUpdate.ReleaseNotes
-        val it2 = p2 as com.valrenix.AppUpdate.ReleaseNotes
+        val it1 = requireArgument<com.valrenix.AppUpdate.ReleaseNotes>(
+          "first release notes p1",
+          p1,
+        )
+        val it2 = requireArgument<com.valrenix.AppUpdate.ReleaseNotes>(
+          "second release notes p2",
+          p2,
+        )
         // The arguments are swapped relative to case 0, so release notes sort newest version
         // first.
         com.valrenix.AppUpdate.compareVersions(it2.version, it1.version)
       }
       2 -> {
         // Returns the second argument as the key and ignores the first.
-        val j = p2 as Int
+        val j = requireArgument<Int>("key p2", p2)
         j
       }
       3 -> {
@@ -72,7 +92,7 @@
         Unit
       }
       4 -> {
-        val item = p2 as com.valrenix.VideoItem
+        val item = requireArgument<com.valrenix.VideoItem>("video item p2", p2)
         // Keys by the item's id and ignores p1, so items that share an id collide as keys.
         item.id
       }
@@ -186,8 +206,8 @@
         Unit
       }
       20 -> {
-        val shelfKey = p1 as String
-        val shelf = p2 as JSONObject
+        val shelfKey = requireArgument<String>("shelf key p1", p1)
+        val shelf = requireArgument<JSONObject>("shelf p2", p2)
         // Only these two renderer keys are inspected; any other key leaves the object untouched.
         if (shelfKey == "richShelfRenderer" || shelfKey == "shelfRenderer") {
           // Title is either a direct "title" text or the first "content"
@@ -206,7 +226,7 @@
         Unit
       }
       21 -> {
-        val down = p1 as PointerInputChange
+        val down = requireArgument<PointerInputChange>("pointer change p1", p1)
         // Consuming the change marks this pointer event as handled, so other handlers that check
         // consumption ignore it.
         down.consume()
@@ -234,7 +254,7 @@
         Unit
       }
       27 -> {
-        val item = p2 as com.valrenix.VideoItem
+        val item = requireArgument<com.valrenix.VideoItem>("video item p2", p2)
         item.id
       }
       28 -> {
@@ -243,10 +263,49 @@
       }
       else -> {
         // Any classId not listed above, including negative ones, lands here and renders
-        // RowDivider, so an unexpected id fails only if p1 is not a Composer.
+        // RowDivider, so an unexpected id fails only if p1 is not a Composer. The check at the top
+        // of invoke reports that failure together with the id.
         composeWith(p1, 1) { RowDivider() }
         Unit
       }
     }
   }
+
+  /**
+   * Tells whether the branch for [classId] draws and therefore needs a Composer as p1.
+   *
+   * The ids listed here return a value or act on an argument instead. A new branch of that kind
+   * has to be listed too, otherwise the Composer check in [invoke] rejects its p1.
+   */
+  private fun drawsContent(): Boolean = when (classId) {
+    // Version comparators.
+    0, 1 -> false
+    // Key selectors.
+    2, 4, 27 -> false
+    // Shelf filter and pointer handler.
+    20, 21 -> false
+    // Everything else draws, including the unlisted ids that render RowDivider.
+    else -> true
+  }
+
+  /**
+   * Returns [value] as [T], or throws a ClassCastException that describes the mismatch.
+   * [label] says what the argument stands for and whether it is p1 or p2.
+   */
+  private inline fun <reified T : Any> requireArgument(label: String, value: Any): T =
+    // javaObjectType gives the boxed class for Int, which is what an Any argument really holds.
+    value as? T ?: throw argumentMismatch(label, T::class.javaObjectType, value)
+
+  /**
+   * Builds the exception for a mismatched argument. Only class names go into the message, never
+   * the value itself, which may be a large JSON object.
+   */
+  private fun argumentMismatch(
+    label: String,
+    expected: Class<*>,
+    value: Any,
+  ): ClassCastException = ClassCastException(
+    "AppUpdateLambda2(classId=$classId): $label must be ${expected.name} " +
+      "but was ${value.javaClass.name}",
+  )
 }
